A CreateWaitSetRequest that is read in does not keep what allAccounts said. If the attribute is missing, the object ends up carrying an explicit false and sends it when written out again. If it says "1", a legal XML Schema spelling of true, it is read as false. Absence should survive reading. Callers should be able to ask whether allAccounts is present and to take it off again, and "1" and values padded with white space should be understood. isAllAccounts still answers false when nothing is there, and the attribute value should be held as text from the first set.

The class carries two XML attributes, and they do not behave alike. defTypes is a String, so null stands for "not there", and setDefTypes takes the entry out of the attribute list when it gets null. allAccounts is a primitive boolean, so it has only two states for an attribute that has three: absent, true and false. The comment on setAllAccounts says as much: a primitive has no null case, and after the first call the attribute is present.

That matters most on the reading side. When the allAccounts text is null, fromSoapResponse passes false to setAllAccounts, and the setter then adds an entry to the attribute list. Reading a request that says nothing about allAccounts therefore produces one that says false. Whoever inspects it or sends it on no longer knows whether the sender made a choice. The receiver may well treat both the same, but this class should not decide that on its behalf.

The second weakness is the conversion itself. Boolean.valueOf accepts only "true", in any letter case. XML Schema also allows "1" for true and "0" for false, and lets white space around the value be collapsed. At present "0" comes out right by accident, because everything unknown is false, but "1" comes out as the opposite of what it means. That is a silent inversion, not an error, so it would be hard to trace from the outside.

Two inputs show the difference. With no allAccounts attribute, the present code calls setAllAccounts(false): isAllAccounts gives false and the list gains an allAccounts entry of false. With the new code unsetAllAccounts runs instead: isAllAccounts still gives false, isAllAccountsSet gives false, and the list has no such entry. With allAccounts="1", the present code gives false and stores false, while the new code gives true and stores "true".

For the missing state I make the field a Boolean in which null means absent. This is the convention defTypes already follows, so both attributes can be explained with one sentence in the header comment. I could instead leave the primitive and derive presence from getAttributeInfo("allAccounts"), but then the value and its presence would live in two places, and a reader would have to combine them. The field is private, so changing its type touches nobody outside the class.

The public signatures have to hold. ZcsService and ZcsServicePort both take a CreateWaitSetRequest in createWaitSetRequest, and code that fills one in probably calls setAllAccounts(true) or setAllAccounts(false) and reads isAllAccounts as a primitive. So isAllAccounts keeps returning boolean and answers false for an absent attribute, and it must test for null before unboxing, or it would throw. I do not want to return a Boolean from the getter or let the setter accept null; a separate isAllAccountsSet and unsetAllAccounts are clearer at the call site and leave existing calls alone.

Reading into an object that has been used before needs care. If it already carries allAccounts="true" and the incoming element has none, merely skipping the setter would leave the old value standing. That is why the missing case calls unsetAllAccounts actively instead of doing nothing. The call goes through v, as the setter calls do, so a subclass can still step in. A subclass that overrides setAllAccounts and counts on being called with false for a missing attribute would notice the difference; whether one exists has to be checked, though I think it unlikely.

With a third state, both attributes need the same three steps against the inherited list: update an entry, add one, or remove one. I put that into one private syncAttribute that takes the name and the text, with null meaning removal, and let setDefTypes use it as well. The alternative is a second copy of the nested if and else chain in setDefTypes, where the last else belongs to the outer condition only because the inner if already has an else of its own. One helper means the two attributes cannot drift apart in how they treat absence.

Two small effects come with the helper. Today the first setAllAccounts call adds a Boolean object, while later calls put a String into the same entry, so the kind of value depends on how often the setter has run. Passing text every time settles that, and the text is the same "true" or "false". Also, setDefTypes(null) currently hands a null to removeAttribute when there is no entry. What the library does with it is something I would have to check, and it is probably harmless, but the helper only removes what it has found, so the question goes away.

The conversion gets its own small method, parseAllAccounts, which trims the text, accepts "1" and otherwise leaves the decision to Boolean.valueOf. "TRUE" therefore still counts as true, and "yes" still counts as false, as the present comment promises. I considered throwing on unknown text, or treating it as absent, but either would change what readers of odd input get today, and nothing here calls for it. The one deliberate widening besides "1" is that " true " now reads as true, where the untrimmed text gives false.

On output I keep writing the words. A request read with "1" is sent on as "true", which means the same in XML Schema, and setAllAccounts(false) still puts an explicit "false" on the wire. I do not try to preserve the original spelling, since that would mean a second copy of the value only for cosmetics. A fresh object on which allAccounts is never set has no entry from this class before or after, so requests built locally go out with the same content.

A test should pin down the three states through a read: absent, "true" and "false", each checked with isAllAccounts, isAllAccountsSet and the presence of the attribute entry. It should add "1", "0", " true " and "yes" for the conversion, and a read without the attribute into an object that held true before. It is also worth calling unsetAllAccounts twice in a row, then setAllAccounts(true), to show that removal tolerates an empty list and that the entry comes back with the text "true". For defTypes, setting a value, replacing it and setting null covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Models the CreateWaitSetRequest element, which holds one Add child element plus allAccounts and
- * defTypes carried as XML attributes. fromSoapResponse reads the child and both attributes and
- * routes each value through its setter. The setters keep each Java field and the matching entry in
- * the inherited attribute list in step. Only add is exposed as a property, so getPropertyCount
- * reports 1.
+ * defTypes carried as XML attributes. A null field means that the attribute is absent, so a missing
+ * allAccounts can be told from an explicit false. fromSoapResponse reads the child and both
+ * attributes and routes each value through its setter, or through unsetAllAccounts if allAccounts
+ * is missing. These methods keep each Java field and the matching entry in the inherited attribute
+ * list in step. Only add is exposed as a property, so getPropertyCount reports 1.
  */
 package melvafen;
 
@@ -18,7 +19,8 @@
 public class CreateWaitSetRequest extends BSoapObject
   implements Deserializable
 {
-  private boolean allAccounts;
+  /** Null while the attribute is absent, which is not the same as an explicit false. */
+  private Boolean allAccounts;
   private String defTypes;
   private Add add;
 
@@ -36,8 +38,8 @@
     fromSoapResponse(this, o);
   } 
   /**
-   * Attribute values arrive as strings. A missing allAccounts becomes false, and Boolean.valueOf
-   * treats anything other than a case-insensitive "true" as false, so "yes" yields false.
+   * Attribute values arrive as strings. A missing allAccounts leaves the attribute absent, even if v
+   * carried one before; a present one is converted by parseAllAccounts.
    */
   protected void fromSoapResponse(CreateWaitSetRequest v, AttributeContainer o) {
     Object obj = KSoap2Utils.getProperty((SoapObject)o, "add");
@@ -45,7 +47,18 @@
     String attrVal = KSoap2Utils.getAttribute(o, "defTypes");
     v.setDefTypes(attrVal != null ? String.valueOf(attrVal) : null);
     attrVal = KSoap2Utils.getAttribute(o, "allAccounts");
-    v.setAllAccounts(attrVal != null ? Boolean.valueOf(attrVal).booleanValue() : false);
+    if (attrVal != null) v.setAllAccounts(parseAllAccounts(attrVal)); else
+      v.unsetAllAccounts();
+  }
+
+  /**
+   * Accepts both XML Schema spellings of true, "true" and "1", ignoring surrounding white space and
+   * letter case. Everything else is false, including "0" and unknown text such as "yes".
+   */
+  private static boolean parseAllAccounts(String text)
+  {
+    String value = text.trim();
+    return "1".equals(value) || Boolean.valueOf(value).booleanValue();
   }
 
   public Add getAdd()
@@ -56,8 +69,17 @@
   public String getDefTypes() {
     return this.defTypes;
   }
+
+  /**
+   * Returns false while the attribute is absent; isAllAccountsSet tells the two cases apart.
+   */
   public boolean isAllAccounts() {
-    return this.allAccounts;
+    return this.allAccounts != null && this.allAccounts.booleanValue();
+  }
+
+  /** Returns true if allAccounts is present, whatever its value. */
+  public boolean isAllAccountsSet() {
+    return this.allAccounts != null;
   }
   public Object getProperty(int pos) {
     switch (pos)
@@ -90,15 +112,22 @@
   }
 
   /**
-   * A primitive boolean has no null case, so after the first call the attribute is present; later
-   * calls overwrite its string value, for example with "false".
+   * A primitive boolean has no null case, so this always leaves the attribute present, as "true" or
+   * "false". Use unsetAllAccounts to take it off again.
    */
   public void setAllAccounts(boolean v)
   {
-    this.allAccounts = v;
-    AttributeInfo ai = getAttributeInfo("allAccounts");
-    if (ai != null) ai.setValue(String.valueOf(v)); else
-      addAttribute("allAccounts", Boolean.valueOf(v));
+    this.allAccounts = Boolean.valueOf(v);
+    syncAttribute("allAccounts", String.valueOf(v));
+  }
+
+  /**
+   * Makes allAccounts absent; does nothing if it already is.
+   */
+  public void unsetAllAccounts()
+  {
+    this.allAccounts = null;
+    syncAttribute("allAccounts", null);
   }
   public void setProperty(int pos, Object val) {
   }
@@ -109,10 +138,21 @@
    */
   public void setDefTypes(String v) {
     this.defTypes = v;
-    AttributeInfo ai = getAttributeInfo("defTypes");
-    if (v != null)
-      if (ai != null) ai.setValue(String.valueOf(v)); else
-        addAttribute("defTypes", v); else
-      removeAttribute(ai);
+    syncAttribute("defTypes", v);
+  }
+
+  /**
+   * Brings the inherited attribute list in line with value: null removes the entry, anything else
+   * updates the existing entry or adds a new one.
+   */
+  private void syncAttribute(String name, String value)
+  {
+    AttributeInfo ai = getAttributeInfo(name);
+    if (value == null) {
+      if (ai != null) removeAttribute(ai);
+      return;
+    }
+    if (ai != null) ai.setValue(value); else
+      addAttribute(name, value);
   }
 }
